While a voice clip plays, the seconds label on the button stays at the clip's full length, so a listener cannot tell how much is left. The label should count down during playback and return to the full length when playback stops or is reset. The button width should keep showing the full length. If the length only becomes known after playback has begun, the count should join at the right second. In a reused list row, a length read late for an earlier clip must no longer set the label, the width or the count.

The label is written in one place today. onDelay takes a length in milliseconds, turns it into whole seconds with a floor of 1, and puts that number and a double quote into timeText. stopAnimation, startAnimation and resetAnimation deal with voicePic and never touch the text. So the icon moves during playback while the number beside it stands still.

The three animation overrides are the natural signal for a countdown. startAnimation is where the button learns that a clip is playing, and stopAnimation and resetAnimation are where it learns that this is over. Hooking the click listener instead would be wrong: a click only calls playCurrent, and whether that starts, pauses or stops the clip is decided elsewhere. Playback may also end with no click at all.

startAnimation returns a long, and its first test asks whether an animation has already started. That suggests it is probably called repeatedly while a clip runs. The countdown therefore has to tolerate repeated starts: the first call records the time and later calls must not move it. I keep that time in playStartedAt, with 0 meaning that nothing is playing, and only stopping, resetting or loading another clip sets it back to 0.

I compute the remaining time from the clock on every tick and do not decrement a counter. A decremented number drifts whenever the main thread is busy, and it would need its own repair after a missed tick. With SystemClock.elapsedRealtime each tick derives the right value from scratch, and the next tick is posted for the moment the number is due to change. If one fires a millisecond early, it shows the same number and posts itself again almost at once.

There is a choice in the rounding. Truncating the remaining milliseconds looks like the obvious mirror of the present rule, but a clip of exactly 15000 ms would then leave 15 for 14 just after it starts. I subtract whole elapsed seconds from the labelled length instead, so 15 stands for a full second. The floor of 1 carries over, so the label waits at 1 until playback ends and never shows 0.

Take a 15000 ms clip. Today onDelay writes 15" and that text stays through the whole playback. With the countdown, 4200 ms after the start the label reads 11", because four whole seconds have gone, and the next tick is due 800 ms later. At 14000 ms it reads 1" and no further tick is posted. When stopAnimation runs it reads 15" again.

A very short clip is the other end. A 500 ms clip gives 0 by division, which the floor turns into 1, so the label is 1" both now and afterwards. No tick is ever posted for it, since the count is already at its minimum. At the upper end onDelay accepts delays below 1000000, so the longest count starts at 999.

The length is read on a separate thread, so a user can press play before it arrives. In that case clipSeconds is still 0 and the countdown leaves the text alone, though the start time is already recorded. When onDelay then runs, it sees that playback is under way and shows the remaining time. If the length of a 15000 ms clip arrives 3200 ms into playback, the label goes straight to 12".

Reused rows need more care, because a countdown on the wrong length is worse than a static wrong label. The homework list resets the animation, prepares the clip and then loads its duration each time it binds a row. At present the handler accepts any message with what equal to 1, so a slow read for the previous clip can land after the new one and overwrite it. I send the path along in message.obj and drop a length whose path is not the one last asked for. That also protects the width, which comes from the same onDelay call.

A counter in arg2 would do the same job, but durationHandler is public and a message built elsewhere would carry 0 there and be refused. With the path, a message that has no obj is handled exactly as now. It also means two reads of the same clip both count as valid, which they are. hasDuration moves with this: it becomes true only for a message that is not dropped.

loadDuration also has to forget the old length when the path changes; otherwise pressing play before the new read finishes would count down from the previous clip's seconds. For the same path it keeps both the length and any running count, so a plain rebind does no harm. If the new read fails, the 0 it delivers is ignored by onDelay as before. The old text then stays as it does today, but nothing counts down from it.

Ticks should not go on for a row that has left the window. I attach a listener to voiceLayout that cancels the pending tick on detach and shows the remaining time again on attach. As the value comes from the clock, a row that scrolls away and returns during playback picks up at the right second. Simply letting the ticks run would also end by itself, but it would hold on to the view for as long as the clip lasts.

Construction order matters slightly. The superclass constructor probably runs initLayout, before this class's own field initialisers, so clipSeconds, playStartedAt and durationPath are declared without initial values. Ending a countdown returns at once when none is running, so a call that early never reaches a handler that does not exist yet. One thing still has to be checked in the superclass: if playback can resume in the middle of a clip after stopAnimation, the count would begin again from the full length, and the position would have to be passed in.

The arithmetic sits in a small static method, so a plain unit test can pin it without a device: 15 seconds at 0, 999, 1000, 4200 and 14000 ms should give 15, 15, 14, 11 and 1, and anything later should still give 1. On the view itself I would check that a second startAnimation does not restart the count, that both stopAnimation and resetAnimation restore the full length, and that a message carrying another clip's path changes neither label nor width.

@@ -3,7 +3,8 @@
  * speaker icon animates during playback. initLayout inflates the views and wires a click to
  * playCurrent. loadDuration reads the clip's duration off the main thread and hands it to
  * durationHandler, which calls onDelay to set the label and width. The animation overrides swap
- * the icon between a static wave drawable and an animation-list.
+ * the icon between a static wave drawable and an animation-list. They also drive the label, which
+ * counts the seconds down during playback and goes back to the full length afterwards.
  */
 package com.lanmetro.pbook.widget.audiov2;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +42,35 @@
 	public TextView timeText;
 	public ImageView voicePic;
 	/**
-	 * Reset to false in initLayout and set to true once a duration message is handled.
+	 * Reset to false in initLayout and set to true once a duration message is handled. A message
+	 * that belongs to another clip is dropped and does not count.
 	 */
 	public boolean hasDuration;
+	/**
+	 * The smallest number the label shows, both at rest and during the countdown.
+	 */
+	private static final int MIN_SECONDS = 1;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * The path whose length was last asked for. This field and the two below have no initialisers,
+	 * since the superclass constructor may run initLayout before they would be applied.
+	 */
+	private String durationPath;
+	/**
+	 * Full length of the current clip in seconds as the label shows it, or 0 while it is unknown.
+	 */
+	private int clipSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of playback, or 0 when nothing is playing.
+	 */
+	private long playStartedAt;
 	public VariableLoudspeaker(Context context,AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public void stopAnimation() {
+		endCountdown();
 		voicePic.clearAnimation();
 		voicePic.setBackgroundResource(R.drawable.play_wave03);
 
@@ -56,6 +78,8 @@
 
 	@Override
 	public long startAnimation() {
+		// A repeated call during playback does not restart the count.
+		beginCountdown();
 
 		// Both branches return defaultDelay, so callers always get the same value.
 		if (voicePic.getAnimation() != null&&voicePic.getAnimation().hasStarted()) {
@@ -72,6 +96,7 @@
 
 	@Override
 	public void resetAnimation() {
+		endCountdown();
 
 		voicePic.clearAnimation();
 		voicePic.setBackgroundResource(R.drawable.play_wave03);
@@ -103,6 +128,19 @@
                     playCurrent();
 				}
 			});
+			// Ticks pause while the row is off the window. The remaining time comes from the clock, so
+			// a row that returns during playback shows the right second again.
+			voiceLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					showRemaining();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					durationHandler.removeCallbacks(countdownTick);
+				}
+			});
 		} catch (Exception e) {
 			Log.e("GXT", e.getMessage());
 		}
@@ -117,12 +155,14 @@
 		// so 100 dp and the label 15"; 59999 ms gives 21, so 260 dp.
 		if(delay>0&&delay<1000000) {
             try {
-                int seconds=(int)delay/1000;
                 Log.d("GXT","当前评论时间 "+delay);
-                if(seconds==0){
-                    seconds=1;
+                clipSeconds = Math.max(MIN_SECONDS, (int) (delay / SECOND_MILLIS));
+                if (playStartedAt != 0) {
+                    // The clip is already playing, so the label joins the countdown midway.
+                    showRemaining();
+                } else {
+                    showSeconds(clipSeconds);
                 }
-                timeText.setText(seconds + "\"");
                 int widthDp;
                 if (delay >= 60000) {
                     widthDp = 270;
@@ -141,6 +181,12 @@
 	}
     //获取当前评论时长
 	public void loadDuration(final String path){
+	// Another clip must not count down from the old length. The same clip keeps its length and count.
+	if (path == null || !path.equals(durationPath)) {
+		endCountdown();
+		clipSeconds = 0;
+		durationPath = path;
+	}
 	// Metadata is read off the main thread. The result goes to durationHandler as what=1 so the views are
 	// changed on the handler's thread. A failed read arrives as 0, which onDelay ignores.
 	new Thread(new Runnable() {
@@ -151,6 +197,8 @@
 								  message.what=1;
 								  // The long duration is narrowed to an int to fit into arg1.
 								  message.arg1=(int)readDuration(VariableLoudspeaker.this,path);
+								  // The path tells the handler which clip the length belongs to.
+								  message.obj=path;
 								  durationHandler.sendMessage(message);
 			} catch (Exception e) {
 				Log.e("GXT","初始化组件异常");
@@ -168,6 +216,11 @@
 			public void handleMessage(Message message) {
 				switch (message.what){
 					case 1:
+					 // In a reused row a slow read for an earlier clip can arrive late. A message
+					 // without a path is taken as it is.
+					 if(message.obj!=null&&!message.obj.equals(durationPath)){
+						break;
+					 }
 					 hasDuration=true;
 					 onDelay(message.arg1);
 						break;
@@ -178,6 +231,66 @@
 
 			}
 	};
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
+
+	/**
+	 * Records the start of playback on the first call only, then shows the remaining time.
+	 */
+	private void beginCountdown() {
+		if (playStartedAt == 0) {
+			playStartedAt = SystemClock.elapsedRealtime();
+		}
+		showRemaining();
+	}
+
+	/**
+	 * Stops a running countdown and puts the full length back. Does nothing when none is running.
+	 */
+	private void endCountdown() {
+		if (playStartedAt == 0) {
+			return;
+		}
+		playStartedAt = 0;
+		durationHandler.removeCallbacks(countdownTick);
+		if (clipSeconds > 0) {
+			showSeconds(clipSeconds);
+		}
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick for the moment the number changes. Leaves the
+	 * label alone when nothing is playing or the length is not known yet.
+	 */
+	private void showRemaining() {
+		if (playStartedAt == 0 || clipSeconds == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+		int left = remainingSeconds(clipSeconds, elapsed);
+		showSeconds(left);
+		durationHandler.removeCallbacks(countdownTick);
+		if (left > MIN_SECONDS) {
+			durationHandler.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * Takes whole elapsed seconds off the labelled length, so the first number also stands for a
+	 * full second. For example, 15 seconds after 4200 ms gives 11.
+	 */
+	static int remainingSeconds(int totalSeconds, long elapsedMillis) {
+		return Math.max(MIN_SECONDS, totalSeconds - (int) (elapsedMillis / SECOND_MILLIS));
+	}
+
+	private void showSeconds(int seconds) {
+		timeText.setText(seconds + "\"");
+	}
 
     public static long readDuration(VariableLoudspeaker variableLoudspeaker, String filePath) throws IOException {
         return variableLoudspeaker.extractDuration(filePath);
